The order screen tests mostly prove that an expected order appears, and seldom that an order stays out of a list where it does not belong. Nobody checks that one user's shop orders and nursing bookings stay apart, that the first shop tab keeps paid and unpaid orders together, that the screen opens on the requested tab, or that clearing a search restores the hidden orders. Please cover these cases, so that a screen which mixes, loses or misplaces orders fails its tests. Every existing check should stay as strict as it is.

The order screen is a set of filters: a type, a status tab and a search text each decide which orders a list holds. A filter has two halves, what it lets through and what it holds back, and the present tests lean heavily on the first. I want the second half pinned wherever these tests can express it cheaply.

The nursing test is the clearest case. It signs in a user who makes only a nursing booking, opens type 1 and waits for one row in tab 0. If the screen ignored the type and listed everything the user ever ordered, that list would still have exactly one row, and the row would still say 静脉采血 and 预约上门. The test passes for a screen that separates nothing, because nothing else exists that could leak in.

The cause is the data and not the assertion, so the remedy is to give the same user a goods order before the booking. The existing wait for one row then becomes a real exclusion check. With the two orders, a type 1 list that mixes both kinds has two rows, the wait never comes true and the test fails; a list that separates them has one row and passes as it does today. The text check on that row stays exactly as it is.

The opposite direction needs a look too, since a leak could run only one way. After the nursing row is checked, I open type 2 for the same user and expect the goods order alone. I do this inside the nursing test instead of a new one because the booking takes a patient registration and a lookup first, and repeating those calls elsewhere would bring only duplication.

The unpaid tabs deserve the same treatment. An unpaid goods order should show in tab 1 of type 2 and leave tab 1 of type 1 empty. The empty tab test that follows uses a user of its own, and I leave it alone, since a user with no orders at all is a separate situation worth keeping. The new case waits for the empty view and then asks the adapter whether its data is empty. I prefer that to an item count, because an adapter that displays an empty view may count that view as an item, so a count of 1 could mean either thing.

The status test says that one goods order stays unpaid and another is paid, and that tabs 1 and 3 should each hold one. It says nothing about tab 0, where both belong together. A tab 0 that quietly dropped paid orders would get past it. The new case makes the same pair of orders, opens tab 0 and expects both, then checks that the row carrying 待付款 is the oximeter's and only the oximeter's.

That last check compares two booleans for each row. For the unpaid order both are true; for the paid one both are false. If the paid row wrongly kept 待付款, its pair would be false and true and the comparison would fail. If the unpaid row lost the text, the pair would be true and false, which fails as well. One comparison therefore covers a missing status and a misplaced one.

The opening tab is a quieter gap. The search test opens position 3 and goes straight to the list of tab 3, which shows that the list exists but not that the pager rests on it. A pager keeps neighbouring pages alive, so the list of tab 1 could be found even while tab 0 is the page on display. Reading getCurrentItem settles it. I go through positions 0 and 1 for type 1, and 0, 1 and 3 for type 2, and put the type in the failure message, since the numbers alone would not say which family went wrong. I do not try positions beyond those, because how many tabs type 1 has still has to be checked.

Searching is checked today with one keyword, once. With two rows in the to-receive tab, 血氧 has to bring the count down to 1 and leave the oximeter. A search that always kept the newest order would probably satisfy that just as well, since the oximeter may simply be the newer one. Searching 血压 first removes the doubt: it must leave the blood pressure monitor, and the later 血氧 must leave the other order.

Between the two keywords the test empties the field and expects both rows back. This matters in its own right, because a user who clears a search should see their orders again, and it also keeps the waiting honest. Going directly from one keyword to the next would move the count from 1 to 1, so a wait on the count would return at once and the test could read the old row. With the empty search in between, the counts run 2, 1, 2, 1 and each wait has a change to observe.

I assume that emptying the field goes through the same delayed path as typing, which is probably so but has to be confirmed by running the test. Should the screen ignore empty text, the case would fail, and I would treat that as a fault in the screen and not relax the expectation. The 1100 ms advance of the looper moves into a small search helper, so that all three searches wait in the same way and its explanation stands in one place.

For the list checks I use one helper that waits until the row count equals the number of expected words and then requires each word to be on some row. A plain containment check would repeat the present weakness, since surplus rows would pass. With two words and three rows the count never matches; with two words and two rows of which one is wrong, the count matches but the missing word is named in the failure message.

I deliberately leave row order out of that helper. None of the new cases is about sorting, and tying them to it would make them fail for a reason they do not describe. The helper also matches part of a row's text, such as 血压计, where the older assertions compare a full text. That is enough to tell the two goods apart, and the older, stricter assertions stay where they are, including the one that closes the search test.

What these tests should pin, then, is membership: exactly which orders a type, a tab and a search text produce, and which tab comes first. The new cases sign in with phone numbers of their own, so that orders from one cannot count in another. The comment at the head of the class gains a sentence on how a list is compared with its full contents, because that is the convention I would like later cases to follow.

@@ -4,7 +4,8 @@
  * orders and make raw API calls, and vipOrder and the nursing test add other kinds. listOfTab
  * reaches each tab's list through the private fragments field. Tests wait on item counts because
  * every tab loads asynchronously. Orders are moved between status tabs with ShopRoutes.markPaid
- * before the screen opens.
+ * before the screen opens. assertListed compares a list with everything it should hold, so an
+ * order that strays into the wrong list fails a test just as a missing one does.
  */
 package com.yf.ymyk.ui.mineinquiry;
 
@@ -62,6 +63,37 @@
     private static RecyclerView listOfTab(MyOrderActivity a, int tab) {
         Fragment f = ((List<Fragment>) field(a, "fragments")).get(tab);
         return f.getView().findViewById(R.id.mRecycleView);
+    }
+
+    /**
+     * Tells whether any text of the row contains the word.
+     */
+    private static boolean shows(RecyclerView list, int position, String word) {
+        return String.join(" ", texts(row(list, position))).contains(word);
+    }
+
+    /**
+     * Waits until the list holds exactly as many rows as there are words, then checks that each
+     * word is on one of them. The order of the rows is left open.
+     */
+    private static void assertListed(RecyclerView list, String... words) {
+        TestBackend.waitFor(() -> itemCount(list) == words.length);
+        for (String word : words) {
+            boolean shown = false;
+            for (int i = 0; i < words.length; i++) {
+                shown |= shows(list, i, word);
+            }
+            assertTrue("no row shows " + word, shown);
+        }
+    }
+
+    /**
+     * Types into the search field and advances the main looper's clock by 1100 ms, which lets any
+     * delayed work posted by the text change run.
+     */
+    private static void search(MyOrderActivity a, String text) {
+        a.getSearchView().setText(text);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -93,6 +125,20 @@
         detail = nextStarted();
         assertEquals(VIPOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(vip), detail.getStringExtra("order_ID"));
+    }
+
+    @Test
+    public void theFirstShopTabHoldsPaidAndUnpaidOrdersTogether() {
+        Store.User user = TestBackend.signIn("13610000506");
+        goodsOrder(user.token, 2, 201);
+        int paid = goodsOrder(user.token, 1, 101);
+        ShopRoutes.markPaid(TestBackend.get(), paid);
+        RecyclerView all = listOfTab(open(2, 0), 0);
+        assertListed(all, "血压计", "血氧仪");
+        // Only the oximeter still waits for payment, so its row and no other may say so.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(shows(all, i, "血氧仪"), texts(row(all, i)).contains("待付款"));
+        }
     }
 
     @Test
@@ -124,6 +170,8 @@
     @Test
     public void aNursingBookingIsListedAsAHomeVisit() {
         Store.User user = TestBackend.signIn("13611000501");
+        // The same user also has a goods order, so that only the type can keep the two apart.
+        goodsOrder(user.token, 1, 101);
         // A patient is registered first. The first patient's id from the list answer is then used
         // to book nursing service 101.
         call("POST", "Nursing/submit/patient/detail", user.token, "{\"patient_name\":\"王小明\",\"patient_idcard\":\"110101199005010011\","
@@ -137,6 +185,21 @@
         RecyclerView all = listOfTab(open(1, 0), 0);
         TestBackend.waitFor(() -> itemCount(all) == 1);
         assertTrue(texts(row(all, 0)).containsAll(List.of("静脉采血", "预约上门")));
+        // The shop list of that user holds the goods order and not the booking.
+        assertListed(listOfTab(open(2, 0), 0), "血压计");
+    }
+
+    @Test
+    public void anUnpaidShopOrderLeavesTheOtherUnpaidTabEmpty() {
+        Store.User user = TestBackend.signIn("13610000507");
+        goodsOrder(user.token, 1, 101);
+        assertListed(listOfTab(open(2, 1), 1), "血压计");
+        // Type 1 has an unpaid tab of its own, which the goods order must not reach. The data is
+        // checked and not the item count, because the empty view may count as an item.
+        RecyclerView unpaid = listOfTab(open(1, 1), 1);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) unpaid.getAdapter();
+        TestBackend.waitFor(() -> adapter.getEmptyView() != null);
+        assertTrue(adapter.getData().isEmpty());
     }
 
     @Test
@@ -150,6 +213,18 @@
         TestBackend.waitFor(() -> adapter.getEmptyView() != null);
         assertEquals("暂无待支付订单", ((TextView) adapter.getEmptyView().findViewById(R.id.hintText)).getText().toString());
         assertEquals(View.GONE, adapter.getEmptyView().findViewById(R.id.start).getVisibility());
+    }
+
+    @Test
+    public void thePositionExtraChoosesTheFirstTab() {
+        TestBackend.signIn("13610000508");
+        // Each pair is a type and a position. The pager keeps neighbouring tabs alive, so finding
+        // a tab's list does not prove that the tab is the one on display.
+        int[][] extras = {{1, 0}, {1, 1}, {2, 0}, {2, 1}, {2, 3}};
+        for (int[] extra : extras) {
+            ViewPager pager = open(extra[0], extra[1]).findViewById(R.id.viewPager);
+            assertEquals("first tab of type " + extra[0], extra[1], pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -173,10 +248,13 @@
         MyOrderActivity orders = open(2, 3);
         RecyclerView toReceive = listOfTab(orders, 3);
         TestBackend.waitFor(() -> itemCount(toReceive) == 2);
-        orders.getSearchView().setText("血氧");
-        // Advancing the main looper's clock by 1100 ms lets any delayed work posted by the text
-        // change run, after which the tab is polled for the single matching order.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // Each keyword keeps its own order and hides the other. Emptying the field in between
+        // brings both back, which also gives every wait a change of count to see.
+        search(orders, "血压");
+        assertListed(toReceive, "血压计");
+        search(orders, "");
+        assertListed(toReceive, "血压计", "血氧仪");
+        search(orders, "血氧");
         TestBackend.waitFor(() -> itemCount(toReceive) == 1);
         assertTrue(texts(row(toReceive, 0)).contains("指夹式血氧仪 O2"));
     }
